The login test repeats one HTTP exchange three times, nearly word for word. Each copy creates a client, posts the current request, checks for status 200, reads and logs the body with a fixed message, and shuts the connection manager down. The copies differ only in the message and in what happens to the response afterwards. Any fix to how a response is read or cleaned up has to be made in three places, and they can easily drift apart. The exchange should be written once. Logging order, the messages, the cookie handling and the way failures are printed must stay exactly as they are.

Today testLogin and testCookieLogin each hold an identical block. A new DefaultHttpClient is created and the request stored in httpRequest is executed, with the response stored in httpResponse. If the status code equals HttpStatus.SC_OK, the entity is turned into a string with EntityUtils.toString and logged, followed by a constant message. Then httpClient.getConnectionManager().shutdown() runs. The block appears once for the login post, once for the follow-up post in testLogin, and once in testCookieLogin. The only differences are the message passed to the second Logger.i call and, in the first copy, the extra Set-Cookie handling inside the success branch.

I want one private method that does the execute, status check, logging and shutdown, and tells the caller whether the status was 200. It works on the existing httpRequest and httpResponse fields, as every copy does now. Returning a boolean lets the login post keep its cookie extraction in the caller, where it belongs, under an if on the result. The two follow-up posts simply ignore the result. The method declares throws Exception, so each caller keeps its own try/catch with e.printStackTrace() and the error handling does not move.

I considered folding the two cookie posts into one method as well, since both target okUrl with a Cookie header. They differ on the wire, though. The one in testLogin sends no entity and takes the cookie from firstHeader.getValue(). The one in testCookieLogin sends an empty UTF-8 form entity and uses the stored value. Merging them would change what one of them sends to the server, so each keeps building its own request and only the shared exchange is factored out.

Exception behaviour has to match exactly. Today shutdown is skipped when execute or EntityUtils.toString throws, because the exception jumps straight to the catch. In the helper, shutdown still sits after the success branch with nothing around it, so a throw propagates out before it is reached, as before. The comment that says shutdown is reached only when nothing above threw moves into the helper, where it stays true. In testLogin's second post, a null firstHeader still throws at addHeader before any client is created, so that path is unchanged too.

One small shift in ordering is worth checking. The Set-Cookie header is now read after shutdown instead of before it. The headers already live on the HttpResponse object, and the body has already been consumed by EntityUtils.toString, so getFirstHeader returns the same header. Shutdown logs nothing, so the sequence of Logger.i output stays the same: body, message, then the two header lines.

Take the login post answered with status 200, body "ok" and one Set-Cookie header. The current code logs "ok", then the six-character message, then firstHeader.getName()= Set-Cookie and the header value, and stores name and value. After that it shuts down. With the helper, the helper logs "ok" and the message, shuts down and returns true. The caller then logs the same two header lines and stores the same name and value. If the server answers 302 instead, both versions log nothing and shut down. firstHeader keeps whatever it held before, and the following post runs exactly as it does now.

The message literals are passed through character for character. They are arguments now instead of inline strings in three places, and their escape sequences are copied as they stand. The first and third copies share the same message. The second has its own, and each call site passes the literal it used before.

The helper needs no new imports. HttpClient, DefaultHttpClient, HttpStatus and EntityUtils are all still used, now from one place. The public methods testLogin and testCookieLogin keep their signatures, and the shared fields firstHeader, name and value keep their meaning. Nothing else in the program seems to call into this class, but public names stay unchanged regardless. The file header comment still describes the behaviour correctly: one client per request, shut down afterwards.

A test of this refactor would point the two URLs at a local stub server. It should check three things. After a 200 login response with a Set-Cookie header, the follow-up request carries that exact value as its Cookie header. testCookieLogin sends the stored value together with an empty form body. A non-200 login response leaves firstHeader untouched. The order of log lines for a successful login could also be checked against the sequence described above.

The result is three short call sites and one method that owns the request lifecycle. A future change, such as reading the body with an explicit charset or releasing the connection in a finally, can then be made once. This refactor deliberately does neither of those, since both would change behaviour.

@@ -43,14 +43,8 @@
 			// The form is encoded as UTF-8, so a non-ASCII nick is sent intact.
 			httpRequest.setEntity(new UrlEncodedFormEntity(paramsList,
 					HTTP.UTF_8));
-			HttpClient httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute(httpRequest);
 			// 得到返回信息
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				Logger.i(TAG, strResult);
-				Logger.i(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+			if (postAndLog("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd")) {
 				// Only the first Set-Cookie header is kept, and its whole value is later sent back
 				// as the Cookie header.
 				firstHeader = httpResponse.getFirstHeader("Set-Cookie");
@@ -61,8 +55,6 @@
 					value = firstHeader.getValue();
 				}
 			}
-			// Shutdown is reached only when nothing above threw.
-			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,15 +63,7 @@
 		httpRequest = new HttpPost(okUrl);
 		try {
 			httpRequest.addHeader("Cookie",firstHeader.getValue());
-			HttpClient httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				Logger.i(TAG, strResult);
-				Logger.i(TAG, "\ufffd\ufffd\u0221cookie\ufffd\ufffd\ufffd\u0674\ufffd\ufffd\ufffd\ufffd\ufffd");
-			}
-			httpClient.getConnectionManager().shutdown();
+			postAndLog("\ufffd\ufffd\u0221cookie\ufffd\ufffd\ufffd\u0674\ufffd\ufffd\ufffd\ufffd\ufffd");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,20 +78,31 @@
 		try {
 			// The parameter list is empty, so the POST carries an empty form body.
 			httpRequest.setEntity(new UrlEncodedFormEntity(pList, HTTP.UTF_8));
-			HttpClient httpClient = new DefaultHttpClient();
-			httpResponse = httpClient.execute(httpRequest);
 			// 得到返回信息
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				Logger.i(TAG, strResult);
-				Logger.i(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			}
-			httpClient.getConnectionManager().shutdown();
+			postAndLog("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	};
+	
+	/**
+	 * Executes httpRequest with a new DefaultHttpClient and stores the response in httpResponse.
+	 * On status 200 the body is logged, followed by okMessage. Returns whether the status was 200.
+	 */
+	private boolean postAndLog(String okMessage) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpResponse = httpClient.execute(httpRequest);
+		boolean ok = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		if (ok) {
+			String strResult = EntityUtils.toString(httpResponse
+					.getEntity());
+			Logger.i(TAG, strResult);
+			Logger.i(TAG, okMessage);
+		}
+		// Shutdown is reached only when nothing above threw.
+		httpClient.getConnectionManager().shutdown();
+		return ok;
+	}
 	
 	/**
 	 * These fields are shared between testLogin and testCookieLogin and keep their values between
